The picture grid marks selected thumbnails with an icon and a mask, but gives no hint of the order in which they were picked. When the order matters, for example when pictures are uploaded or shown in the order chosen, the user cannot tell which pick is first. The selected icon is already a text view, yet its text is never set. Callers should be able to turn on numbering, so that each selected thumbnail shows its 1-based place in the activity's selection. The numbers must stay correct after a pick is removed. Without numbering, the grid must look as it does today.

Today `onBindViewHolder` decides the selection marks with one test, `this.activity.imagePaths.contains(url)`. If the path is selected, `selectedIcon` and `maskView` become VISIBLE. If not, both become INVISIBLE. That is all the selection state the grid shows. `selectedIcon` is declared as a `TextView` in `PictureViewHolder`, yet the adapter only ever changes its visibility, so it always shows whatever text the layout gave it. The pick order is never shown to the user.

The wanted feature is an opt-in mode in which the icon's text is the path's 1-based position in `imagePaths`. It has to be opt-in. The activity builds the adapter with `new PictureAdapter(this, paths, 3)` and sets `listener`, and with the mode off that setup must keep producing the same grid. So I add a private boolean `showSelectionOrder`, false by default. Callers switch it with a public `setShowSelectionOrder(boolean)`, and `isShowSelectionOrder()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible selected cell has to redraw its icon text.

To find the order, a private helper `selectionOrder(String url)` walks `imagePaths` and counts until it meets an element equal to the url. It returns that count, or 0 when the url is absent. I iterate with `Object` as the element type instead of calling `indexOf`. The adapter only relies on `imagePaths` supporting `contains`, so it is probably a collection, and iterating over it compiles whether it is a typed list, a raw list or a set. The order only means "pick order" if `imagePaths` is an ordered list that the activity appends to as pictures are chosen. That is probably the case, but it still has to be checked in the activity. With an unordered set the numbers would be stable but arbitrary.

I keep the existing `contains` test for visibility rather than deriving visibility from `selectionOrder(url) > 0`. That way the visibility test runs exactly as it does today, and the linear walk happens only when numbering is on. The number is computed after the visibility branch, inside the same block that already recomputes the marks on every bind.

Recycling is the main edge case. A view that showed "2" for one path can be rebound to an unselected path, or rebound after numbering is turned off. If the bind only set text when a number applies, the stale "2" would stay on the reused view. So every bind now sets the icon text. It is the number when numbering is on and the path is selected, and otherwise the text the layout originally gave the icon. To restore that text, `PictureViewHolder` captures `selectedIcon.getText()` into a new `defaultSelectedText` field right after looking the view up. That happens once per inflated view, before any bind has touched it. With numbering off, every bind writes back the same default text, so nothing visible changes.

The other stale case comes from renumbering. Removing one selection shifts every later pick down by one, but whoever handles the click probably refreshes only the clicked cell. The other selected cells would keep their old numbers until they scroll away and are rebound. To cover this, I give callers `refreshSelectionMarks(int position)`. With numbering on, it calls `notifyItemRangeChanged(0, getItemCount())`, so every cell is rebound against the current `imagePaths`. With numbering off, only the given position can have changed, so it calls `notifyItemChanged(position)`, guarded so that a position outside `0..getItemCount()-1` does nothing. The selection listener still has to be pointed at this method. That lives outside the adapter and is a one-line change there.

I considered computing numbers in the click path and storing them per item. The code argues against that: the bind comment states that marks are recomputed from the activity's list on every bind so that recycled views never keep stale marks. Deriving the number in the bind from the same list keeps one source of truth and fits that rule. I also considered a bind overload with payloads so that a renumber only touches the icon. The adapter extends the raw `RecyclerView.Adapter` and has a single bind method, so that would be a larger restructuring than this feature needs.

A side effect to accept: a full-range rebind runs the whole bind for each cell. That sets the placeholder again and either posts the memory-cached bitmap through `loader.uiHandler` or queues an `ImageLoadTask`. Visible cells are usually in the memory cache, so the cost is a brief placeholder flash. It only happens when numbering is on and the selection changes.

Here is an example. Let `paths` be a, b, c, d and `imagePaths` be b, d. With the present lines, b and d get the visible icon carrying the layout's own text, and a and c get invisible marks. With numbering on, b's icon reads "1" and d's reads "2", while a and c stay INVISIBLE with the default text restored. If the user then deselects b, `imagePaths` becomes d. After `refreshSelectionMarks` with b's position, d is rebound and reads "1", and b's marks become invisible. With numbering off, the same call refreshes only b, as today.

Another case: numbering is switched off while d shows "2". The setter's `notifyDataSetChanged()` rebinds d, the else branch restores `defaultSelectedText`, and the icon looks as it did before numbering was used. Calling the setter with the current value does nothing, so it cannot cause an unnecessary full rebind.

The class comment states what the selected icon shows, so it needs another sentence saying that with selection order shown, the icon's text is the path's 1-based place in `imagePaths`. I also update the bind comment so it mentions the icon text alongside visibility. Nothing else changes. `listener`, `OnItemClickListener`, the constructor signature, the item sizing, the image loading and the row view's tag used by `PictureClickListener` all stay as they are.

A test should pin down several things: that by default the icon text after binding equals the inflated text for both selected and unselected paths; that with numbering on, selected paths get "1", "2" and so on in `imagePaths` order while unselected ones keep the default text; that a view bound to a numbered path and then rebound to an unselected one shows the default text again; that `refreshSelectionMarks` with an out-of-range position and numbering off notifies nothing; and that toggling the setter to its current value fires no change notification.

@@ -2,7 +2,8 @@
  * Shows a grid of square thumbnails for a list of image paths, sized so columnCount squares plus
  * gaps fill the screen width. Binding first shows a placeholder, then either posts a memory-cached
  * bitmap to the loader's UI handler or queues a load task on the loader obtained with type LIFO.
- * Paths found in the activity's imagePaths get a visible selected icon and mask. Each row view
+ * Paths found in the activity's imagePaths get a visible selected icon and mask; with selection
+ * order shown, the icon's text becomes the path's 1-based place in that list. Each row view
  * carries its path as tag, which PictureClickListener hands to the public listener on click.
  */
 package com.calrenor.base.ui;
@@ -32,6 +33,8 @@
 public final class PictureAdapter extends RecyclerView.Adapter {
 	public OnItemClickListener listener = null;
 	private int columnCount;
+	// When true, selected thumbnails show their pick order as the selected icon's text.
+	private boolean showSelectionOrder = false;
 	private int itemSize;
 	private ImageLoader imageLoader;
 	private PictureListActivity activity;
@@ -51,6 +54,44 @@
 
 	@Override public int getItemCount() {
 		if (paths != null) return paths.size();
+		return 0;
+	}
+
+	/**
+	 * Turns numbering of selected pictures on or off. With it on, the selected icon shows the
+	 * path's 1-based place in the activity's imagePaths; with it off, the icon keeps the text
+	 * given by the layout.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (this.showSelectionOrder == show) return;
+		this.showSelectionOrder = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionOrder() {
+		return showSelectionOrder;
+	}
+
+	/**
+	 * Call after the activity's imagePaths changed for the item at position. Removing one pick
+	 * renumbers every later one, so with numbering on the whole grid is rebound; otherwise only
+	 * the marks of the given position can have changed.
+	 */
+	public void refreshSelectionMarks(int position) {
+		if (showSelectionOrder) {
+			notifyItemRangeChanged(0, getItemCount());
+		} else if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// 1-based place of url in the activity's imagePaths, or 0 when it is not selected.
+	private int selectionOrder(String url) {
+		int order = 0;
+		for (Object selected : this.activity.imagePaths) {
+			order++;
+			if (url.equals(selected)) return order;
+		}
 		return 0;
 	}
 
@@ -98,8 +139,8 @@
 			loader.addTask(new ImageLoadTask(loader, url, params, imageView));
 		}
 
-		// Selection marks are recomputed on each bind from the activity's list, so recycled views
-		// never keep another item's marks; INVISIBLE keeps their layout space.
+		// Selection marks and the icon text are recomputed on each bind from the activity's list,
+		// so recycled views never keep another item's marks; INVISIBLE keeps their layout space.
 		if (this.activity.imagePaths.contains(url)) {
 			pictureHolder.selectedIcon.setVisibility(View.VISIBLE);
 			pictureHolder.maskView.setVisibility(View.VISIBLE);
@@ -107,6 +148,14 @@
 			pictureHolder.selectedIcon.setVisibility(View.INVISIBLE);
 			pictureHolder.maskView.setVisibility(View.INVISIBLE);
 		}
+		// The text is always set, so a number left on a recycled view is replaced by the layout's
+		// own text when the new path is unselected or numbering is off.
+		CharSequence mark = pictureHolder.defaultSelectedText;
+		if (showSelectionOrder) {
+			int order = selectionOrder(url);
+			if (order > 0) mark = String.valueOf(order);
+		}
+		pictureHolder.selectedIcon.setText(mark);
 
 		// PictureClickListener reads this tag as the clicked path.
 		pictureHolder.itemView.setTag(url);
@@ -116,12 +165,15 @@
 		MyImageView image;
 		TextView selectedIcon;
 		ImageView maskView;
+		// Text the layout gives the selected icon, restored whenever no number is shown.
+		CharSequence defaultSelectedText;
 
 		public PictureViewHolder(View view) {
 			super(view);
 			this.image = (MyImageView) view.findViewById(R.id.sdk_pictrue_list_item_img);
 
 			this.selectedIcon = (TextView) view.findViewById(R.id.sdk_pictrue_list_item_selected);
+			this.defaultSelectedText = this.selectedIcon.getText();
 			this.maskView = (ImageView) view.findViewById(R.id.sdk_pictrue_list_item_mask);
 		}
 	}
